The way Selected saves its nullable members to a Parcel and restores them is spelled out separately for priceData, stock and variantOptionQualifiers, once on the writing side and once on the reading side. The restoring side also passes everything by position, so nothing there says which value belongs to which member. A slip in any one copy would misread everything after it. Please give the presence-flag rule a single definition for each direction and make the restoring code state which member each value fills. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that holds Selected together across a write and a read is that both sides agree on every value and its position. For the nullable members, that agreement includes a presence flag: 0 for null, 1 for present, with the content following only after a 1. Today writeToParcel spells this rule out three times, as an if/else with two writeInt calls, for priceData, stock and variantOptionQualifiers. createFromParcel repeats the opposite test three times, inline in the constructor arguments.

None of these copies is wrong now. The weakness is that the rule exists only as repetition. If someone adds another nullable member and forgets the flag on one side, or tests it the other way round, it still compiles, and every later read starts at the wrong position. The damage does not stop at this class either. BaseOption calls selected!!.writeToParcel inside its own parcel and reads it back through Selected.CREATOR.createFromParcel, so anything BaseOption stores after its selected value would be shifted too.

The writing side has a second awkwardness. The properties are var, so the compiler cannot smart-cast them after the null check, and the code resorts to priceData!!, stock!! and variantOptionQualifiers!!. Each of those reads the property again. For the qualifiers there are three separate reads: the null check, the size and the loop. If the property were reassigned in between, the count in the parcel could disagree with the elements that follow. That is unlikely in practice, but passing the value once as a parameter removes both the !! operators and the repeated reads of the property.

I therefore want two small private functions in the companion. writeNullable takes the parcel, the value and a block that writes the content; it puts down the flag and runs the block only for a non-null value. readNullable takes the parcel and a block that reads the content; it consumes the flag and returns null for 0, or the block's result otherwise. They sit next to each other, so the two halves of the rule can be compared at a glance. Both are inline, so the blocks need no function objects, and both are private, so Selected offers callers nothing new.

The obvious alternative is to let the platform do this with writeParcelable or writeTypedList. I reject that because those calls have their own encoding: writeParcelable, for instance, stores the class name ahead of the content. The aim here is to keep the present layout to the integer, and the existing calls to each nested type's writeToParcel and CREATOR already do the right thing. Passing blocks also lets the qualifiers use the same functions as the two single objects, even though their content is a count followed by elements.

On the reading side I also switch the Selected constructor call to named arguments. The two plain parcel.readString() calls look identical today, and only their position says that the first is code and the second is url. Named arguments come with one trap: Kotlin evaluates them in the order they appear at the call, so moving them around would still compile but would read the parcel in a different order. I keep them in write order and say so in the comment above the call.

Take an object with code "A1", priceData null, a stock, url "/p/1" and an empty qualifier list. The present code writes "A1", then 0, then 1 and the stock's own content, then "/p/1", then 1 and the count 0. With writeNullable the sequence is the same. Reading it gives a null priceData, because the first flag is 0, and an empty list rather than null, because the last flag is 1 and the count is 0. If the qualifier list is null instead, the parcel ends with a single 0 after the url, and the result is null before and after the change.

The comment about the element count still holds, so it stays with the code that writes the count. The comment on the meaning of 0 and 1 belongs with writeNullable, since that is now the only place in this class that writes the flag. The description at the top of the file should mention the two functions, so that whoever adds a member uses them instead of writing another if/else.

A test should send a Selected through a Parcel, reset the position and compare the members. It should cover each nullable member as null and as present, and the empty list separately from the null list. It is also worth writing a marker integer straight after the object and checking that it reads back intact, since that shows createFromParcel consumes exactly what writeToParcel produces. Asserting the raw flag integers for an object whose three nullable members are all null would pin the layout itself.

@@ -3,7 +3,8 @@
  * from the named JSON keys, and copies it to and from a Parcel. The parcel carries no field names,
  * so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Nested
  * PriceData, Stock and VariantOptionQualifier values are written by their own writeToParcel and
- * read back by their own CREATOR.
+ * read back by their own CREATOR. Nullable members other than the strings go through writeNullable
+ * and readNullable, which alone deal with the presence flag.
  */
 package com.selsalix.android.features.productdetail.domain.model.product
 
@@ -30,28 +31,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (priceData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceData!!.writeToParcel(parcel, flags)
-        }
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stock!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, priceData) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, stock) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
-        if (variantOptionQualifiers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, variantOptionQualifiers) { qualifiers ->
             // The element count goes before the elements so the reader knows how many to read; an
             // empty list writes flag 1 and count 0 and comes back as an empty list, not null.
-            parcel.writeInt(variantOptionQualifiers!!.size)
-            for (v in variantOptionQualifiers!!) {
+            parcel.writeInt(qualifiers.size)
+            for (v in qualifiers) {
                 v.writeToParcel(parcel, flags)
             }
         }
@@ -60,15 +47,14 @@
     companion object CREATOR : Parcelable.Creator<Selected> {
         override fun createFromParcel(parcel: Parcel): Selected {
             // Reads strictly in write order: code, then flag plus PriceData, flag plus Stock, url,
-            // and finally flag, count and qualifiers.
+            // and finally flag, count and qualifiers. Named arguments are evaluated in the order
+            // they are written here, so they must stay in write order.
             return Selected(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PriceData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Stock.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                code = parcel.readString(),
+                priceData = readNullable(parcel) { PriceData.CREATOR.createFromParcel(parcel) },
+                stock = readNullable(parcel) { Stock.CREATOR.createFromParcel(parcel) },
+                url = parcel.readString(),
+                variantOptionQualifiers = readNullable(parcel) {
                     val size = parcel.readInt()
                     val list = ArrayList<VariantOptionQualifier>(size)
                     repeat(size) {
@@ -78,6 +64,22 @@
                 })
         }
 
+        // Writes the presence flag (0 = null, 1 = present) and, for a non-null value only, lets
+        // write put the content after it. Must stay the exact counterpart of readNullable.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the presence flag and calls read for the content only when a value is present.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
         override fun newArray(size: Int): Array<Selected?> {
             return arrayOfNulls(size)
         }
